A plan step knows its parent and children, but nothing tells a caller in which order the database actually runs the steps. Children run before their parent, left to right, and the root runs last. Anyone who wants an "order" column, or wants to walk the plan as it runs, has to write that traversal again. I want a step to report its own 1-based position in its plan's run order, and to list its subtree in that order. The answer must follow the tree as it is now, including steps that were moved to another parent.

Today the class is a tree node with estimates attached. The constructor appends a new step to its parent's `m_children`. `setParent` unlinks the step from its old parent before appending it to the new one. `getParent` and `getChildren` expose the links. Nothing above the single-node level exists: there is no way to reach the top of the tree from a step, and no traversal. Rendering code that receives a step gets its children list, walks it, and formats the estimates. Whatever ordering it needs, it has to work out itself.

The most useful ordering for an execution plan is the run order. A step consumes the rows its children produce, so every child finishes before its parent, children go in the order they are listed, and the root comes last. That is a post-order walk of the tree. The tree already holds everything needed to compute it, so it belongs on the step itself, not in each consumer.

I want two things. The first is a list of a step and everything under it, in run order. For the root that is the whole plan. The second is the step's own 1-based position in the run order of the plan it belongs to. Finding the plan means climbing to the top, so a small accessor that follows `m_parent` until it is null comes along with them. It is useful by itself, and the position method needs it.

I choose to compute these on demand rather than store an order number in a field. The tree is not fixed once it is built. `setParent` moves steps, and passing the same parent again moves the step to the end of that parent's list. `getChildren` also hands out the live `m_children` list, so outside code can reorder it directly. A stored number would go stale after any of these, and keeping it fresh would mean renumbering the whole tree from every mutation point, some of which the class cannot see. Plans are small, so walking the tree on each call is cheap.

The traversal is a private recursive helper. It visits `m_children` in index order, recurses into each child, and appends the step itself last. The public list method creates a fresh `ArrayList` and fills it. Because the list is new on every call, a caller who sorts or trims it does not disturb the tree, unlike the list `getChildren` returns. I keep raw `ArrayList` to match the rest of the class. Children are cast to `SqlPlanStepEntity` the same way any walker of `getChildren` already has to.

For the position, I take the root's run-order list and search it for `this` by identity, with `==` rather than `indexOf`. `indexOf` goes through `equals`, and there is at least one subclass, `SqltunePlanStepEntity`. If a subclass ever defined equality by id or operation, two distinct steps could match. Identity is what I mean.

An example: root 0 with children [1, 2], where step 1 has a single child 3. The run-order list from the root is [3, 1, 2, 0]. The positions are: step 3 is 1, step 1 is 2, step 2 is 3, and the root is 4. Today none of this is available, and a caller gets only the children lists [1, 2] and [3]. Now call `setParent` on step 1 with the root again. Step 1 is removed and re-appended, so the root's children become [2, 1] and the list becomes [2, 3, 1, 0]. Step 2 is now 1, step 3 is 2, step 1 is 3, and the root stays 4. Because nothing is cached, the positions change with the tree.

Edge cases. A lone root with no children gets a list of just itself and position 1. A step detached by `setParent(null)` becomes a root of its own small tree, and its position is counted within that tree. A harder case is a step whose parent link still points somewhere, but which was removed from that parent's list through `getChildren`. Climbing from it reaches the root, but the walk from the root never visits it. For that I return 0. It cannot be mistaken for a real position, since real positions start at 1, and I document when it happens.

Cycles are the other hazard. `setParent` does not check whether the new parent lies below the step. Making a step the child of its own descendant would leave a loop of parent links, and climbing to the root would never end. Adding cycle detection to `setParent` would change how an existing method behaves, which this feature does not need. I document the assumption on the root accessor instead: the chain of parents is expected to end.

Besides the new methods, several comments need updating. The file header and class comment should say that the run order is derived from the tree on demand. The comment on `m_children` already warns that changes made through `getChildren` bypass the parent link. It should also say that such changes do show up in the run order, and can produce the unreachable case. The comment inside `setParent` explains that re-passing the same parent moves the step to the end of the list. That is exactly what shifts run order, so it is worth saying there too. The existing lines in `setParent`, the constructor, and all setters and getters stay as they are. Callers that build plans with `new SqlPlanStepEntity(null, parent, id, operation)` and read estimates see no difference.

Tests should pin down several cases. The first is the four-step tree above: the list is [3, 1, 2, 0], and the positions are 1, 2, 3, 4 for steps 3, 1, 2, 0. The second is the same tree after `setParent` re-appends step 1, where the positions become 3, 2, 1, 4 for steps 1, 3, 2, 0. A single root should report 1. A step removed via `getChildren().remove` should report 0. The root accessor should return the same instance from every step. Finally, clearing the returned list must leave the root's `getChildren` untouched.

@@ -3,6 +3,8 @@
  * the two-way link itself: the constructor appends the new step to its parent's children, and
  * setParent detaches the step from its old parent before attaching it, so getParent and
  * getChildren agree. Estimates are plain fields left at 0 or null until a setter is called.
+ * The order in which the steps of a plan run is worked out from the tree on each request, so it
+ * always matches the current links.
  */
 package oracle.sysman.emo.perf.bean.sql.plan;
 
@@ -12,7 +14,8 @@
 
 /**
  * One step of a statement's execution plan. A step made with a parent is added to that parent's
- * children, so the root step holds the whole plan tree.
+ * children, so the root step holds the whole plan tree. The tree can also be walked in the order
+ * the database runs the steps: children first, left to right, then their parent.
  */
 public class SqlPlanStepEntity
 {
@@ -25,7 +28,8 @@
     protected String m_operation;
     /**
      * Children in the order they were attached; never null, and getChildren hands out this same
-     * list, so changes made through it bypass the parent link.
+     * list, so changes made through it bypass the parent link. They are still followed by the
+     * execution order, which walks this list each time it is asked for.
      */
     protected ArrayList m_children = new ArrayList();
     protected String m_options;
@@ -78,9 +82,41 @@
         return m_parent;
     }
 
+    /**
+     * The step at the top of this step's tree, found by following parents; a root returns itself.
+     * setParent does not check for cycles, so the chain of parents is assumed to end.
+     */
+    public SqlPlanStepEntity getRoot()
+    {
+        SqlPlanStepEntity step = this;
+        while (step.m_parent != null)
+            step = step.m_parent;
+        return step;
+    }
+
     public ArrayList getChildren()
     {
         return m_children;
+    }
+
+    /**
+     * This step and all steps under it in the order the database runs them: each step's children
+     * first, left to right, then the step itself. For the root this is the whole plan, e.g. root 0
+     * with children [1, 2], where 1 has child 3, gives [3, 1, 2, 0]. The list is new on each call,
+     * so changing it does not touch the tree.
+     */
+    public ArrayList getStepsInExecutionOrder()
+    {
+        ArrayList steps = new ArrayList();
+        addInExecutionOrder(steps);
+        return steps;
+    }
+
+    private void addInExecutionOrder(ArrayList steps)
+    {
+        for (int i = 0; i < m_children.size(); i++)
+            ((SqlPlanStepEntity) m_children.get(i)).addInExecutionOrder(steps);
+        steps.add(this);
     }
 
     public String getOptions()
@@ -208,11 +244,30 @@
     {
         // Unlinking first keeps the step from being listed under two parents. Passing the same
         // parent again removes and re-appends it, moving it to the end of that list; passing null
-        // leaves a detached root.
+        // leaves a detached root. Either way the execution order of this step and its neighbours
+        // follows the new position.
         if (m_parent != null)
             m_parent.m_children.remove(this);
         m_parent = parent;
         if (parent != null && !parent.m_children.contains(this))
             parent.m_children.add(this);
     }
+
+    /**
+     * The 1-based position of this step when the whole plan, taken from getRoot, runs: the first
+     * step to run is 1 and the root is last, e.g. in the plan described at getStepsInExecutionOrder
+     * step 3 is 1 and root 0 is 4. Computed on each call, so it follows setParent and changes made
+     * through getChildren. Returns 0 if the step cannot be reached from its root, which happens
+     * when it was removed through getChildren while keeping its parent link.
+     */
+    public int getExecutionOrder()
+    {
+        ArrayList steps = getRoot().getStepsInExecutionOrder();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (steps.get(i) == this)
+                return i + 1;
+        }
+        return 0;
+    }
 }
